The scan-to-add test checks that the dialog after a scan offers 继续扫一扫, both on the goods dialog's cancel button and on the not-found dialog's OK button, but it never presses that button. So nothing checks the promise the label makes. Pressing it should close the dialog, add nothing and show no toast, and open the scanner again so the next code is looked up as usual. Both dialogs should be covered, including a price typed into the goods dialog and then dropped. A missing scanner start should fail with a clear message rather than a bare exception.

The scan test drives the adding screen through the barcode path. It clicks fl_right, and the `scan` helper takes the scanner intent the app started from the application's next started activity. The helper checks that the intent targets CaptureBarcodeActivity, starts it again with a drawn EAN-13 picture as data, waits for it to finish, and hands the result back through StoreRun.back. After a known code the test checks that the goods dialog names 医用外科口罩 and that its tv_cancle reads 继续扫一扫. After an unknown code it checks the not-found text and that tv_ok reads 继续扫一扫. Beyond the goods name, the add at 15 and the not-found text, the label is the only thing checked on either dialog. Nothing presses the button.

That leaves a real gap. The label promises a further scan. If pressing it did nothing, left the dialog showing, submitted the price already typed, or never reopened the scanner, every current assertion would still pass. The dialogs are this screen's whole scanning loop, so the button that keeps the loop going deserves the same attention as OK.

There is also a weakness in `scan` itself. It calls getNextStartedActivity and immediately dereferences the result through getComponent. If the app did not start the scanner, the result is null and the test dies with a NullPointerException. The message says nothing about which step went wrong. Once `scan` also runs after pressing 继续扫一扫, a missing scanner start becomes exactly the failure I want to read clearly. So I add an assertNotNull with a message before the class name check. This tightens the helper and loosens nothing. The comment above it says the scan button started the scanner. That is no longer the only way in, so it has to mention the dialog button too.

For pressing the button I add a small helper next to `scan`. It takes the adding activity, the button's id and the next digits. The id has to be a parameter because the two dialogs put 继续扫一扫 on different buttons: tv_cancle on the goods dialog and tv_ok on the not-found dialog. The helper first asserts that the button reads 继续扫一扫, so it cannot press the wrong button by mistake. It then records ShadowToast.shownToastCount(), presses through StoreRun.press as the rest of the file does, and asserts that the latest dialog is no longer showing and that the toast count has not moved. Finally it hands over to `scan`, which now requires that a scanner intent was started and points it at the new code.

I considered keeping the checks inline in the test instead of adding a helper. But the same sequence is needed from both dialogs, and the file already builds its flows from small helpers like `goods`, `goodsAdd`, `shelves` and `scan`. I also considered checking for no toast by resetting the toast shadow and expecting no latest toast. Comparing counts reads better: it says "this press showed nothing" without wiping what earlier steps showed.

I check the toast count only around the press, before the next scan. The lookup that follows a scan may or may not toast. On a known code, adding toasts 添加成功; a refused price toasts 请输入价格, as the name-search test shows. So a toast from the press itself is the sign that something was sent or rejected. Dismissing with 继续扫一扫 should produce neither.

In the existing scan test I extend the end. After the not-found dialog for 690123459999, pressing tv_ok through the new helper and scanning 690123450006 again should open the goods dialog for 医用外科口罩 once more, with tv_cancle again reading 继续扫一扫. I deliberately do not add those goods a second time. The test already added them at 15, and the backend probably answers a repeat add differently. The point here is that the loop continues, not how a repeat add is priced.

The second scan in that test, right after 添加成功, calls `scan` directly. That means the app probably reopens the scanner after a successful add on its own. The stricter null check in `scan` keeps that step honest as well: if the reopening ever stops, the failure names the missing scanner.

A new test covers the goods dialog's cancel side. It opens the adding screen, scans 690123450006 and types 15 into edit_content without confirming. It then continues from tv_cancle to the unknown 690123459999. The dialog must close with no toast, so the typed price was neither sent nor refused. The scanner must reopen, and the not-found dialog must name 6901234599992. After that the test continues from that not-found dialog's tv_ok to the same unknown code again and expects the same message. That pins down that a not-found dialog can follow another not-found dialog, and that the loop does not depend on a known code in between.

The expected texts follow from the barcode helper's check digit. For 690123450006 the weighted sum is 84, which gives check digit 6 and the code 6901234500066. For 690123459999 the sum is 138, which gives 2. So the not-found dialog must read 搜索不到条码为6901234599992的商品. Today, pressing tv_cancle on the goods dialog is never exercised, and a scanner that fails to reopen would only surface as a NullPointerException inside `scan`. With the new checks, the same situation fails on "the scanner was not opened", and a press that shows a toast or leaves the dialog up fails on its own assertion.

The file header describes the scan as drawing a real EAN-13 image and starting the scanner on it. I extend that sentence so the header also says that 继续扫一扫 is pressed, and what it must do. Nothing outside the scanning part changes. The member, overview, name-search and shelf tests, the `barcode` drawing and its check digit, and the existing assertions all stay as they are. No new imports are needed, because ShadowToast, ShadowDialog and TextView are already imported and used the same way.

The edge I want pinned down is the dropped price. A typed but unconfirmed 15 must not become an add when the user chooses to keep scanning. The unchanged toast count after the press is the observable sign of that on this screen. The dialog closing and the scanner intent arriving show that the press did what its label says.

@@ -4,7 +4,9 @@
  * shelves with their category filter, repricing and on/off toggle. The navigation helpers build on
  * each other: goods opens module 1 from the store, goodsAdd and shelves go on from it, and search,
  * shelf and category act on the shelf's current fragment. The scan is driven by drawing a real
- * EAN-13 image and starting the app's scanner activity on it.
+ * EAN-13 image and starting the app's scanner activity on it. 继续扫一扫 in the dialog that follows a
+ * scan is pressed too: it must close the dialog without a toast and open the scanner for the next
+ * code.
  */
 package com.yd.kj.ebuy_e.ui.mystore;
 
@@ -157,15 +159,29 @@
 
 	/** Points the scanner the app opened at the code, and hands its result back to the adding screen. */
 	private static void scan(Activity add, String digits) throws Exception {
-		// The scan button started the scanner. Its intent is checked, started again with the
-		// picture as data, and expected to finish on its own; StoreRun.back then returns to the
-		// adding screen.
+		// The scan button, or 继续扫一扫 in a dialog, started the scanner. Its intent is checked,
+		// started again with the picture as data, and expected to finish on its own; StoreRun.back
+		// then returns to the adding screen.
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the scanner was not opened", request);
 		assertEquals(CaptureBarcodeActivity.class.getName(), request.getComponent().getClassName());
 		Activity capture = AppRun.start(new Intent(request).setData(barcode(digits)));
 		AppRun.run(500);
 		assertTrue(capture.isFinishing());
 		StoreRun.back(add, request, capture);
+	}
+
+	/**
+	 * Presses 继续扫一扫, the given button of the latest dialog: the dialog closes without a toast, so
+	 * nothing was sent, the scanner is opened again, and it is pointed at the next code.
+	 */
+	private static void scanAgain(Activity add, int button, String digits) throws Exception {
+		assertEquals("继续扫一扫", StoreRun.dialogText(button));
+		int toasts = ShadowToast.shownToastCount();
+		StoreRun.press(button);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		scan(add, digits);
 	}
 
 	@Test
@@ -185,6 +201,27 @@
 		// An unknown code is named in full, with the check digit the barcode helper added.
 		assertEquals("搜索不到条码为6901234599992的商品", StoreRun.dialogText(R.id.tv_tips));
 		assertEquals("继续扫一扫", StoreRun.dialogText(R.id.tv_ok));
+		// 继续扫一扫 here opens the scanner again, and the next code is offered as usual.
+		scanAgain(a, R.id.tv_ok, "690123450006");
+		assertEquals("医用外科口罩", StoreRun.dialogText(R.id.tv_goods_search_detail_name));
+		assertEquals("继续扫一扫", StoreRun.dialogText(R.id.tv_cancle));
+	}
+
+	@Test
+	public void continuingToScanDropsTheOfferedGoodsAndLooksUpTheNextCode() throws Exception {
+		Activity a = goodsAdd();
+		a.findViewById(R.id.fl_right).performClick();
+		scan(a, "690123450006");
+		assertEquals("医用外科口罩", StoreRun.dialogText(R.id.tv_goods_search_detail_name));
+		// A price typed but not confirmed: 继续扫一扫 on the goods dialog shows no toast, so the
+		// price is neither added nor refused, and the scanner opens for the next code.
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("15");
+		scanAgain(a, R.id.tv_cancle, "690123459999");
+		assertEquals("搜索不到条码为6901234599992的商品", StoreRun.dialogText(R.id.tv_tips));
+		// A not-found dialog can be continued into another not-found one.
+		scanAgain(a, R.id.tv_ok, "690123459999");
+		assertEquals("搜索不到条码为6901234599992的商品", StoreRun.dialogText(R.id.tv_tips));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static Activity shelves() {
